When a pelnotia reply arrives but cannot be parsed, the dial handler throws and leaves the exchange's future pending. If the stream then closes, the caller only sees a generic "stream terminated" failure, and the real cause, a malformed reply, is lost. Callers that want a quick, accurate failure for a bad reply have no way to ask for it. There should be an opt-in choice, made through an extra constructor argument, that fails the future with the parse error itself. Existing callers must keep today's lenient behaviour, where a later valid reply can still complete the exchange.

The handler runs one request-reply exchange. Once the pelnotia token is accepted, `onProtocol` writes the prepared message. `onMessage` parses each incoming payload with `Pelnotia$Message.parseFrom(data)` and completes the future with the result. `onError` fails the future. `onStreamClosed` fails it with `new Throwable("stream terminated")`, but only if nothing has settled it yet.

The gap is in `onMessage`. The comment there states it plainly: a payload that fails to parse throws `InvalidProtocolBufferException` out of the method and leaves the future pending. What happens to that exception after it leaves the handler depends on the stream layer, and I'd still have to check whether it is routed anywhere useful. Going by the comment, the future stays open. The usual way it then settles is the close path, and that produces a bare "stream terminated" throwable. So a caller sees a generic termination where the actual cause was a reply it could not read. The exception that explains the failure never reaches the future.

I don't want to change this behaviour for everyone. The lenient path has a real property: if a malformed payload is followed by a valid one on the same stream, the valid one still completes the future. Some callers may depend on that. The one caller I know of builds the handler as `new DialStreamHandler(future, msg)`, and that must keep compiling and behaving exactly as today. So the new behaviour is opt-in. The two-argument constructor delegates to a new three-argument constructor with `false`, and the flag is stored as a public final boolean next to `future` and `message`, matching how the other two fields are exposed.

Inside `onMessage`, the parse moves into a try block. On `InvalidProtocolBufferException`, if the flag is set, the future is completed exceptionally with that same exception. Then the exception is rethrown in both modes. Rethrowing keeps the method's declared contract and whatever the stream layer does with a throwing handler today. It also means lenient mode is identical to the present code: the same exception, and the future untouched. I considered swallowing the exception in strict mode, but that would silently change what the stream layer observes depending on a flag meant only to affect the future. Completing and rethrowing is the smaller, more honest change.

Order matters here. Because `completeExceptionally` runs before the rethrow, the future is already done with the parse error by the time anything else reacts. If the stream layer probably forwards the thrown exception to `onError`, that second `completeExceptionally` is ignored, and the more specific failure stands. Likewise, a later `onStreamClosed` sees `isDone()` true and does nothing. This is why the strict path gives the caller the real cause, not "stream terminated".

Take a first payload that is a truncated encoding, followed by a close. Under the present lines, `parseFrom` throws, the future stays pending, and the close fails it with a `Throwable` whose message is "stream terminated". Under the new lines with the flag false, the result is exactly the same. With the flag true, the future fails with the `InvalidProtocolBufferException` from `parseFrom`, and the close is then a no-op.

Now take a valid reply followed by a malformed second message. Today the first completes the future, and the second throws without effect, since a completed future ignores later completions. In strict mode the second message's `completeExceptionally` is ignored for the same reason. The caller still gets the valid reply. The flag only matters while nothing has settled the future, so it never overrides a reply already received.

Equality, hashing and the string form all enumerate the fields explicitly, so they have to include the new one. Otherwise two handlers that differ only in strictness would compare equal and print identically. The equals comment currently says the two methods use "the same two fields". That becomes three, and the comment must say so. In `toString`, the labels come from a semicolon-separated string paired by index with the values array. The new label goes at the end of that string, and the boolean goes at the end of the values array, keeping both in the same order and length as the existing comment requires. The existing labels stay exactly as they are, so the first two entries of the output do not move.

Nothing about negotiation changes. `onProtocol` still accepts only the two tokens, still throws "Token … not supported" for anything else, and still writes the message only on the pelnotia token. The class-level comments stay accurate: the future is still settled by the first reply, an error, or the stream ending. A malformed reply in strict mode is one more kind of error. The comment in `onMessage` needs rewording to describe both modes, because "leaves the future pending" is now true only by default.

A test should pin down four things. In default mode, a malformed payload throws `InvalidProtocolBufferException` and leaves the future not done, and a following close fails it with "stream terminated". In strict mode, the same payload still throws, the future is done exceptionally with that exact exception as the cause, and a following close changes nothing. In strict mode, a valid reply followed by a malformed one leaves the future completed with the valid message. Two handlers with the same future and message but different flags are not equal.

@@ -31,10 +31,20 @@
 public final class DialStreamHandler extends h_2 implements Connection {
     public final CompletableFuture future;
     public final MessageLite message;
+    public final boolean failOnMalformedReply;
 
     public DialStreamHandler(CompletableFuture future, Pelnotia$Message message) {
+        this(future, message, false);
+    }
+
+    /**
+     * With failOnMalformedReply set, a reply that does not parse as a Pelnotia$Message fails the
+     * future with the parse error instead of leaving it pending until the stream ends.
+     */
+    public DialStreamHandler(CompletableFuture future, Pelnotia$Message message, boolean failOnMalformedReply) {
         this.future = future;
         this.message = message;
+        this.failOnMalformedReply = failOnMalformedReply;
     }
 
     @Override
@@ -61,20 +71,30 @@
 
     @Override
     public void onMessage(ReadableStream stream, byte[] data) throws InvalidProtocolBufferException {
-        // A payload that fails to parse throws InvalidProtocolBufferException from here and leaves
-        // the future pending. A second message after the first is parsed but has no effect.
-        Object message = Pelnotia$Message.parseFrom(data);
+        // A payload that fails to parse throws InvalidProtocolBufferException from here. By default
+        // the future stays pending, so a later valid reply can still complete it; with
+        // failOnMalformedReply the future is failed with the parse error before it is rethrown.
+        // A second message after the first is parsed but has no effect.
+        Object message;
+        try {
+            message = Pelnotia$Message.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            if (this.failOnMalformedReply) {
+                this.future.completeExceptionally(e);
+            }
+            throw e;
+        }
         this.future.complete(message);
     }
 
     @Override
     public boolean equals(Object o) {
         if (o != null && DialStreamHandler.class == o.getClass()) {
-            // Equality and hashCode use the same two fields, so equal handlers hash alike.
+            // Equality and hashCode use the same three fields, so equal handlers hash alike.
             // hashCode also mixes in the class hash.
-            Object[] values = new Object[]{this.future, this.message};
+            Object[] values = new Object[]{this.future, this.message, this.failOnMalformedReply};
             DialStreamHandler other = (DialStreamHandler)o;
-            Object[] otherValues = new Object[]{other.future, other.message};
+            Object[] otherValues = new Object[]{other.future, other.message, other.failOnMalformedReply};
             return Arrays.equals(values, otherValues);
         } else {
             return false;
@@ -83,7 +103,7 @@
 
     @Override
     public int hashCode() {
-        Object[] values = new Object[]{this.future, this.message};
+        Object[] values = new Object[]{this.future, this.message, this.failOnMalformedReply};
         int hash = Arrays.hashCode(values);
         return 31 * hash + DialStreamHandler.class.hashCode();
     }
@@ -102,8 +122,8 @@
     public String toString() {
         // The labels are split from the semicolon list and paired by index with values, so both
         // arrays must keep the same order and length.
-        String[] fields = "g;h".length() == 0 ? new String[0] : "g;h".split(";");
-        Object[] values = new Object[]{this.future, this.message};
+        String[] fields = "g;h;failOnMalformedReply".length() == 0 ? new String[0] : "g;h;failOnMalformedReply".split(";");
+        Object[] values = new Object[]{this.future, this.message, this.failOnMalformedReply};
         Class clazz = DialStreamHandler.class;
         StringBuilder sb = new StringBuilder();
         k0(clazz, sb, "[");
